The diff callback shared by most of our list adapters has two problems. Both switches repeat the same comparison body for kinds that share a rule: 7 and 9, 12 to 14, 17, 19, 21 and 25, and several others. The copies can drift apart when one is edited. When an adapter is built with the wrong kind, the failure is only a bare cast error that says nothing about which kind was used or what it expected. Each shared rule should live in one place per method. A type mismatch should fail with a message that names the kind, the expected type and the type actually received. Every result stays as it is today.

The callback picks a branch by `kind` in both `areItemsTheSame` and `areContentsTheSame`. Each branch casts both arguments to the type it expects and then compares key fields or calls `equals`. Many kinds share a rule exactly. Kinds 7 and 9 both compare `FilterSubBean` by `getSty_id`. Kinds 8 and 10 compare `FilterBean` by `getCateId`. Kinds 12, 13 and 14 run the same three-part `MundoBean` test. Kinds 17, 19, 21 and 25 compare `RefaceSubBean` by `getSty_id`. Kinds 20 and 26 compare `RefaceBean` by `getCateId`, and kinds 22 and 23 compare `RefaceResultPatternBean` by `getSty_id`. Kinds 2, 4 and 27 compare strings. Each of these rules is written out once per kind, and again in the content check.

Nothing holds these copies together except care. The comments already say "Kinds 7 and 9 apply the same sty_id rule" and "Kinds 12, 13 and 14 match only when tool type, category id and style id all agree". The code states that promise twelve or more separate times. If someone tightens the kind 12 rule and forgets kind 14, two screens showing the same beans start diffing differently. Nothing flags that. Java's switch fall-through lets one body serve several labels. So the natural fix is to stack the labels (case 7 and case 9, case 12 through 14, and so on) over a single body and drop the copies. The comments then describe code that really is shared.

The second weakness is the failure mode. Every adapter picks its kind by number, for example `new MixedItemDiffCallback(19)` for one reface adapter and `(20)` for another. In Kotlin the callback is also cast unchecked to an `ItemCallback<T>`. The type parameter therefore gives no protection. A wrong number compiles and only fails once DiffUtil compares two items. The failure is a ClassCastException from the first cast in the branch, carrying the runtime's generic "cannot be cast" text. That text names two classes but not the kind. Any kind outside 0 to 27 silently takes the default branch and expects `AutoRemoveObjectBean`. A typo like 28 therefore produces a cast error about a class the adapter never mentions. The person debugging has to find this file and read the switch to learn what went wrong.

I want both methods to check their arguments against the kind's expected type before branching, and throw an exception that says so plainly. I keep the exception type as ClassCastException on purpose. That is what callers get today for a mismatch. Anything that catches it, or any test that expects it, keeps working. Only the message becomes useful. It reads as "MixedItemDiffCallback kind N compares X items but received Y", with fully qualified class names.

To do the check I need the expected type for each kind. I add a private `expectedItemType()` that switches on `kind` with the same grouping as the two comparison switches. It returns `EnhanceFilterItem.class` for 0, `String.class` for 2, 4 and 27, `Number.class` for 18, `MundoBean.class` for 12 to 16, and so on. The default returns `AutoRemoveObjectBean.class`, which mirrors the default branches. This is a third statement of the kind-to-type mapping, and I weighed that cost. The alternative is to replace every bare cast in every branch with a checked helper call. That would touch about thirty casts per method and turn the rewrite into a wholesale reformat of both switches. A single up-front check keeps the branches as readable as they are now. The casts in the branches then simply cannot fail. The helper's doc comment says it must track the switches, so a new kind gets a line there too.

The check itself is two small private methods. `checkItemTypes` resolves the type once and checks old then new. `checkItemType` throws when the item is non-null and `type.isInstance(item)` is false. Checking the old item first keeps the present order: today `oldItem` is cast before `newItem` in every branch, so a bad old item is reported first either way.

Nulls deserve care. Today a null passes every cast silently. What happens next depends on the branch. In kind 0, `oldItem2.id` dereferences it and throws NullPointerException. The string kinds call `equals` on the old item and throw when it is null; a null new item merely yields false. `Intrinsics.areEqual` on a null bean's getter throws. I deliberately let null through the new check unchanged, so each branch keeps its exact present null behaviour. The list differ normally pairs nulls on its own before calling the callback, so this mostly matters for direct callers.

Kind 18 needs a note. Its expected type is `Number`, not `Integer`, because the branch deliberately lets `Integer 3` and `Long 3` match through `intValue`. An `isInstance` check against `Number.class` accepts both, so that cross-type matching survives. A String handed to kind 18 failed before at the `(Number)` cast and now fails at the check, as a ClassCastException both times.

The grouping must not change a single result. For kinds that share a body, the surviving body uses the first kind's local names: `oldItem7`, `oldItem12`, `oldItem17`, `oldItem19`, `oldItem21`. Those bodies are character-for-character the rule the later kinds ran. In `areContentsTheSame` every grouped kind calls `equals` on the same type it did before, so that side is equivalent too. The kind 18 content branch stays alone, and so do the one-kind branches 0, 1, 3, 5, 6, 11 and 24, while 15 and 16 stay alone only in `areItemsTheSame`.

Moving case 4 and case 27 up beside case 2 changes only label order. A switch dispatches by value, not position, so kind 27 still lands on the string comparison. Placing 27 before the default keeps the default reachable only by unlisted kinds. The remaining `Entries are keyed by their rect` comment stays directly above the default.

Take two examples. Kind 13 gets two `MundoBean`s with equal tool type, cate id "a" and style id "s". Today the kind 13 copy returns true. Afterwards the check passes, the shared 12/13/14 body runs with `oldItem12`/`newItem12`, and it returns true. For the same pair with cate ids "a" and "b", both versions return false. Now kind 9 gets a `RefaceSubBean`. Today the first cast in case 9 throws a ClassCastException naming the two classes and nothing else. Afterwards `checkItemType` throws a ClassCastException saying kind 9 compares `com.ai.avatar.face.portrait.app.model.FilterSubBean` items but received the reface class.

The default kind behaves the same way. A `MixedItemDiffCallback(-1)` handed two `AutoRemoveObjectBean`s still compares their `rect` with `Intrinsics.areEqual`. Handed strings, it now reports kind -1 expecting `AutoRemoveObjectBean` instead of a bare cast failure.

The class header comment currently says each branch casts and so throws on foreign types. I reword it to describe the up-front check and what its message names. The `kind` field doc and the per-method docs remain accurate as written.

A test should pin down several things. First, for every kind from 0 to 27 plus one out-of-range value, a matching pair gives the same result from both methods as the present switches. Second, the grouped kinds (9 against 7, 14 against 12, 25 against 17, 26 against 20, 23 against 22, 27 against 2) agree on identical inputs. Third, a mismatched item raises ClassCastException whose message contains the kind number and both class names, for both the old and the new argument. Fourth, kind 18 still treats Integer 3 and Long 3 as the same item with unchanged content. Finally, a null new item in a string kind still returns false rather than throwing.

@@ -3,8 +3,10 @@
  * item types under one class, with the kind fixed at construction picking one branch in each
  * method. areItemsTheSame decides whether two entries are the same logical item, usually by a key
  * field, so DiffUtil can detect moves, insertions and removals. areContentsTheSame then decides
- * whether a matched entry must be rebound. Each branch casts both arguments to its own type, so
- * items of another type make the call throw ClassCastException.
+ * whether a matched entry must be rebound. Both methods first check the arguments against the type
+ * the kind expects, so items of another type make the call throw a ClassCastException whose message
+ * names the kind, the expected type and the type received. Kinds that share a rule share one
+ * branch, so the rule is stated once per method.
  */
 package app.enhance;
 
@@ -52,6 +54,7 @@
      */
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
+        checkItemTypes(oldItem, newItem);
         switch (this.kind) {
             // Filter items match on their id with ==, so two entries with equal ids are one item
             // even when their other fields differ.
@@ -68,13 +71,13 @@
             // Kinds 2, 4 and 27 hold plain strings, where the value itself is the identity; the
             // old item must not be null, since equals is called on it.
             case 2:
+            case 4:
+            case 27:
                 return ((String) oldItem).equals((String) newItem);
             case 3:
                 AIPhotosV3StyleBean oldItem4 = (AIPhotosV3StyleBean) oldItem;
                 AIPhotosV3StyleBean newItem4 = (AIPhotosV3StyleBean) newItem;
                 return oldItem4.getStyleId() == newItem4.getStyleId();
-            case 4:
-                return ((String) oldItem).equals((String) newItem);
             case 5:
                 ListItemUiModel oldItem5 = (ListItemUiModel) oldItem;
                 ListItemUiModel newItem5 = (ListItemUiModel) newItem;
@@ -95,21 +98,15 @@
                 return oldItem6.type == newItem6.type;
             // Kinds 7 and 9 apply the same sty_id rule, and kinds 8 and 10 the same cateId rule.
             case 7:
+            case 9:
                 FilterSubBean oldItem7 = (FilterSubBean) oldItem;
                 FilterSubBean newItem7 = (FilterSubBean) newItem;
                 return Intrinsics.areEqual(oldItem7.getSty_id(), newItem7.getSty_id());
             case 8:
+            case 10:
                 FilterBean oldItem8 = (FilterBean) oldItem;
                 FilterBean newItem8 = (FilterBean) newItem;
                 return Intrinsics.areEqual(oldItem8.getCateId(), newItem8.getCateId());
-            case 9:
-                FilterSubBean oldItem9 = (FilterSubBean) oldItem;
-                FilterSubBean newItem9 = (FilterSubBean) newItem;
-                return Intrinsics.areEqual(oldItem9.getSty_id(), newItem9.getSty_id());
-            case 10:
-                FilterBean oldItem10 = (FilterBean) oldItem;
-                FilterBean newItem10 = (FilterBean) newItem;
-                return Intrinsics.areEqual(oldItem10.getCateId(), newItem10.getCateId());
             case 11:
                 MundoSectionsBean oldItem11 = (MundoSectionsBean) oldItem;
                 MundoSectionsBean newItem11 = (MundoSectionsBean) newItem;
@@ -117,17 +114,11 @@
             // Kinds 12, 13 and 14 match only when tool type, category id and style id all agree;
             // for example, equal style ids under different category ids are different items.
             case 12:
+            case 13:
+            case 14:
                 MundoBean oldItem12 = (MundoBean) oldItem;
                 MundoBean newItem12 = (MundoBean) newItem;
                 return oldItem12.getToolType() == newItem12.getToolType() && Intrinsics.areEqual(oldItem12.getCateId(), newItem12.getCateId()) && Intrinsics.areEqual(oldItem12.getStyleId(), newItem12.getStyleId());
-            case 13:
-                MundoBean oldItem13 = (MundoBean) oldItem;
-                MundoBean newItem13 = (MundoBean) newItem;
-                return oldItem13.getToolType() == newItem13.getToolType() && Intrinsics.areEqual(oldItem13.getCateId(), newItem13.getCateId()) && Intrinsics.areEqual(oldItem13.getStyleId(), newItem13.getStyleId());
-            case 14:
-                MundoBean oldItem14 = (MundoBean) oldItem;
-                MundoBean newItem14 = (MundoBean) newItem;
-                return oldItem14.getToolType() == newItem14.getToolType() && Intrinsics.areEqual(oldItem14.getCateId(), newItem14.getCateId()) && Intrinsics.areEqual(oldItem14.getStyleId(), newItem14.getStyleId());
             // Kind 15 uses the template id in place of the category id: tool type, style id and
             // temp id must all agree.
             case 15:
@@ -142,6 +133,9 @@
             // Kinds 17, 19, 21 and 25 match RefaceSubBean by sty_id, kinds 20 and 26 match
             // RefaceBean by cateId, and kinds 22 and 23 match RefaceResultPatternBean by sty_id.
             case 17:
+            case 19:
+            case 21:
+            case 25:
                 RefaceSubBean oldItem17 = (RefaceSubBean) oldItem;
                 RefaceSubBean newItem17 = (RefaceSubBean) newItem;
                 return Intrinsics.areEqual(oldItem17.getSty_id(), newItem17.getSty_id());
@@ -150,41 +144,21 @@
             // only above the low 32 bits also match.
             case 18:
                 return ((Number) oldItem).intValue() == ((Number) newItem).intValue();
-            case 19:
-                RefaceSubBean oldItem18 = (RefaceSubBean) oldItem;
-                RefaceSubBean newItem18 = (RefaceSubBean) newItem;
-                return Intrinsics.areEqual(oldItem18.getSty_id(), newItem18.getSty_id());
             case 20:
+            case 26:
                 RefaceBean oldItem19 = (RefaceBean) oldItem;
                 RefaceBean newItem19 = (RefaceBean) newItem;
                 return Intrinsics.areEqual(oldItem19.getCateId(), newItem19.getCateId());
-            case 21:
-                RefaceSubBean oldItem20 = (RefaceSubBean) oldItem;
-                RefaceSubBean newItem20 = (RefaceSubBean) newItem;
-                return Intrinsics.areEqual(oldItem20.getSty_id(), newItem20.getSty_id());
             case 22:
+            case 23:
                 RefaceResultPatternBean oldItem21 = (RefaceResultPatternBean) oldItem;
                 RefaceResultPatternBean newItem21 = (RefaceResultPatternBean) newItem;
                 return Intrinsics.areEqual(oldItem21.getSty_id(), newItem21.getSty_id());
-            case 23:
-                RefaceResultPatternBean oldItem22 = (RefaceResultPatternBean) oldItem;
-                RefaceResultPatternBean newItem22 = (RefaceResultPatternBean) newItem;
-                return Intrinsics.areEqual(oldItem22.getSty_id(), newItem22.getSty_id());
             // Size entries match on their id through a null-accepting equals.
             case 24:
                 SizeSubBean oldItem23 = (SizeSubBean) oldItem;
                 SizeSubBean newItem23 = (SizeSubBean) newItem;
                 return Intrinsics.areEqual(oldItem23.getId(), newItem23.getId());
-            case 25:
-                RefaceSubBean oldItem24 = (RefaceSubBean) oldItem;
-                RefaceSubBean newItem24 = (RefaceSubBean) newItem;
-                return Intrinsics.areEqual(oldItem24.getSty_id(), newItem24.getSty_id());
-            case 26:
-                RefaceBean oldItem25 = (RefaceBean) oldItem;
-                RefaceBean newItem25 = (RefaceBean) newItem;
-                return Intrinsics.areEqual(oldItem25.getCateId(), newItem25.getCateId());
-            case 27:
-                return ((String) oldItem).equals((String) newItem);
             // Entries are keyed by their rect using its equals, so two entries with equal
             // rectangles count as one item.
             default:
@@ -201,6 +175,7 @@
      */
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
+        checkItemTypes(oldItem, newItem);
         switch (this.kind) {
             case 0:
                 EnhanceFilterItem oldItem2 = (EnhanceFilterItem) oldItem;
@@ -211,13 +186,13 @@
                 RetouchOptionItem newItem3 = (RetouchOptionItem) newItem;
                 return oldItem3.equals(newItem3);
             case 2:
+            case 4:
+            case 27:
                 return ((String) oldItem).equals((String) newItem);
             case 3:
                 AIPhotosV3StyleBean oldItem4 = (AIPhotosV3StyleBean) oldItem;
                 AIPhotosV3StyleBean newItem4 = (AIPhotosV3StyleBean) newItem;
                 return oldItem4.equals(newItem4);
-            case 4:
-                return ((String) oldItem).equals((String) newItem);
             case 5:
                 ListItemUiModel oldItem5 = (ListItemUiModel) oldItem;
                 ListItemUiModel newItem5 = (ListItemUiModel) newItem;
@@ -227,46 +202,31 @@
                 AiToolsListItem newItem6 = (AiToolsListItem) newItem;
                 return oldItem6.equals(newItem6);
             case 7:
+            case 9:
                 FilterSubBean oldItem7 = (FilterSubBean) oldItem;
                 FilterSubBean newItem7 = (FilterSubBean) newItem;
                 return oldItem7.equals(newItem7);
             case 8:
+            case 10:
                 FilterBean oldItem8 = (FilterBean) oldItem;
                 FilterBean newItem8 = (FilterBean) newItem;
                 return oldItem8.equals(newItem8);
-            case 9:
-                FilterSubBean oldItem9 = (FilterSubBean) oldItem;
-                FilterSubBean newItem9 = (FilterSubBean) newItem;
-                return oldItem9.equals(newItem9);
-            case 10:
-                FilterBean oldItem10 = (FilterBean) oldItem;
-                FilterBean newItem10 = (FilterBean) newItem;
-                return oldItem10.equals(newItem10);
             case 11:
                 MundoSectionsBean oldItem11 = (MundoSectionsBean) oldItem;
                 MundoSectionsBean newItem11 = (MundoSectionsBean) newItem;
                 return oldItem11.equals(newItem11);
             case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 MundoBean oldItem12 = (MundoBean) oldItem;
                 MundoBean newItem12 = (MundoBean) newItem;
                 return oldItem12.equals(newItem12);
-            case 13:
-                MundoBean oldItem13 = (MundoBean) oldItem;
-                MundoBean newItem13 = (MundoBean) newItem;
-                return oldItem13.equals(newItem13);
-            case 14:
-                MundoBean oldItem14 = (MundoBean) oldItem;
-                MundoBean newItem14 = (MundoBean) newItem;
-                return oldItem14.equals(newItem14);
-            case 15:
-                MundoBean oldItem15 = (MundoBean) oldItem;
-                MundoBean newItem15 = (MundoBean) newItem;
-                return oldItem15.equals(newItem15);
-            case 16:
-                MundoBean oldItem16 = (MundoBean) oldItem;
-                MundoBean newItem16 = (MundoBean) newItem;
-                return oldItem16.equals(newItem16);
             case 17:
+            case 19:
+            case 21:
+            case 25:
                 RefaceSubBean oldItem17 = (RefaceSubBean) oldItem;
                 RefaceSubBean newItem17 = (RefaceSubBean) newItem;
                 return oldItem17.equals(newItem17);
@@ -277,40 +237,20 @@
                 ((Number) oldItem).intValue();
                 ((Number) newItem).intValue();
                 return true;
-            case 19:
-                RefaceSubBean oldItem18 = (RefaceSubBean) oldItem;
-                RefaceSubBean newItem18 = (RefaceSubBean) newItem;
-                return oldItem18.equals(newItem18);
             case 20:
+            case 26:
                 RefaceBean oldItem19 = (RefaceBean) oldItem;
                 RefaceBean newItem19 = (RefaceBean) newItem;
                 return oldItem19.equals(newItem19);
-            case 21:
-                RefaceSubBean oldItem20 = (RefaceSubBean) oldItem;
-                RefaceSubBean newItem20 = (RefaceSubBean) newItem;
-                return oldItem20.equals(newItem20);
             case 22:
+            case 23:
                 RefaceResultPatternBean oldItem21 = (RefaceResultPatternBean) oldItem;
                 RefaceResultPatternBean newItem21 = (RefaceResultPatternBean) newItem;
                 return oldItem21.equals(newItem21);
-            case 23:
-                RefaceResultPatternBean oldItem22 = (RefaceResultPatternBean) oldItem;
-                RefaceResultPatternBean newItem22 = (RefaceResultPatternBean) newItem;
-                return oldItem22.equals(newItem22);
             case 24:
                 SizeSubBean oldItem23 = (SizeSubBean) oldItem;
                 SizeSubBean newItem23 = (SizeSubBean) newItem;
                 return oldItem23.equals(newItem23);
-            case 25:
-                RefaceSubBean oldItem24 = (RefaceSubBean) oldItem;
-                RefaceSubBean newItem24 = (RefaceSubBean) newItem;
-                return oldItem24.equals(newItem24);
-            case 26:
-                RefaceBean oldItem25 = (RefaceBean) oldItem;
-                RefaceBean newItem25 = (RefaceBean) newItem;
-                return oldItem25.equals(newItem25);
-            case 27:
-                return ((String) oldItem).equals((String) newItem);
             // Any kind without its own case compares AutoRemoveObjectBean items by full equals,
             // the same type the default branch of areItemsTheSame uses.
             default:
@@ -319,4 +259,76 @@
                 return oldItem26.equals(newItem26);
         }
     }
+
+    /**
+     * The type both methods cast items to for this kind. It mirrors the grouping of the two
+     * switches, so a kind that gets its own case there needs one here as well.
+     */
+    private Class<?> expectedItemType() {
+        switch (this.kind) {
+            case 0:
+                return EnhanceFilterItem.class;
+            case 1:
+                return RetouchOptionItem.class;
+            case 2:
+            case 4:
+            case 27:
+                return String.class;
+            case 3:
+                return AIPhotosV3StyleBean.class;
+            case 5:
+                return ListItemUiModel.class;
+            case 6:
+                return AiToolsListItem.class;
+            case 7:
+            case 9:
+                return FilterSubBean.class;
+            case 8:
+            case 10:
+                return FilterBean.class;
+            case 11:
+                return MundoSectionsBean.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return MundoBean.class;
+            case 17:
+            case 19:
+            case 21:
+            case 25:
+                return RefaceSubBean.class;
+            // Any Number is accepted, since kind 18 matches different subclasses by int value.
+            case 18:
+                return Number.class;
+            case 20:
+            case 26:
+                return RefaceBean.class;
+            case 22:
+            case 23:
+                return RefaceResultPatternBean.class;
+            case 24:
+                return SizeSubBean.class;
+            default:
+                return AutoRemoveObjectBean.class;
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException naming the kind, the expected type and the type received,
+     * checking the old item first. Null items pass, so they reach the branch as before.
+     */
+    private void checkItemTypes(Object oldItem, Object newItem) {
+        Class<?> type = expectedItemType();
+        checkItemType(oldItem, type);
+        checkItemType(newItem, type);
+    }
+
+    private void checkItemType(Object item, Class<?> type) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("MixedItemDiffCallback kind " + this.kind + " compares "
+                    + type.getName() + " items but received " + item.getClass().getName());
+        }
+    }
 }
